When a leaderboard page contains only rows we already hold, loading more has no visible effect. The list does not grow, so the next load asks for the same offset and probably gets the same rows again, even though the server says there are more. Callers should be able to let a single load go on to later pages until one of them brings a new row, within a limit they choose. It should stop when nothing more is available or the search text has changed. Callers that do not ask for this must keep today's single request per load.

Each call to `load` sends one request, and its offset is `snapshot.items.size`. The rows that come back are appended to the held rows, and the first occurrence of each id wins. That is right for a page that overlaps partly, but it has a gap when the overlap is total. The merged list then has no more rows than before, so a later load built on that result computes the same offset and asks the same question.

Suppose the snapshot holds [a, b] and the page at offset 2 comes back as [b, a] with `hasMore` true. Under the present lines `itemsToAdd` ends up as [a, b], and `resultState` gets a snapshot with those two rows and `hasMore` still true. The next load from that snapshot sends offset 2 again. If the server answers consistently, which it probably does for a fixed `asOf`, the user can keep asking for more and never get past b.

The offset therefore has to advance by the rows received, not only by the rows kept. I do this inside one call: `offset` starts at `snapshot.items.size` and grows by `response.items.size` after each merged page. With a limit of three pages, the same example sends offset 2, sees nothing new, sends offset 4, and if that page is [c, d] the result becomes [a, b, c, d]. The loop stops there, because that page brought a new row. A partly overlapping page such as [b, c] gives [a, b, c] after one request, exactly as it does now.

Another way would be to remember the raw offset between calls, but it would have to live in `RankingSnapshot` or in a new state shared with the caller. That is a wider change than this problem needs. The price of staying local is that a later load starts again from the number of kept rows and may have to step over an overlapping page once more. It still makes progress as long as the limit allows enough pages to reach a new row.

The limit is a constructor parameter, `maxPages`, placed last and defaulting to 1. `LaunchActionTask` constructs this class, and its call keeps compiling and keeps sending one request because the new parameter has a default. Without a limit, a server that ignored the offset and always answered with the same rows would keep the loop running indefinitely. The loop tests its condition at the end, so a value of zero or less still sends one request and does not turn `load` into a no-op.

To decide whether a page helped, I need to know whether any accepted row came from the response. Comparing the size of `itemsToAdd` with the size of `snapshot.items` would be wrong if the held rows themselves contained a duplicate id, because removing it could hide a new row. The held rows come first in `deduplicatedItems`, so an accepted row whose index is at least `snapshot.items.size` must come from the response. An empty page also ends the loop, since the offset would not move and the next request would be identical.

The search text needs care once there can be more than one request. I read it once at the start, so all pages of a call belong to the same search, and I ask for a further page only while `searchState` still holds that text. A search change does not discard the page already in flight; that is how the code behaves today, and I leave it alone. Only a page that is actually merged can lead to another request, so a response dropped for a changed user or period, or one with a different revision, ends the loop.

Each merged page is still published to `resultState` as it arrives, even when it adds nothing, so `hasMore` is kept current. If a later request then fails, the earlier result stays in place and the exception goes through the same handling as before. To keep that handling in one place, the page loop moves into the private `loadPages`, and `load` sets the loading flag and calls it inside the `try`. The flag therefore stays on across all pages rather than flickering between them. Cancellation is still rethrown.

Tests should use a fake `client` that records the paths it receives. With the default limit, a fully overlapping page must give exactly one request. With a limit of three, the example above must send offsets 2 and 4 and end with four rows. Further cases should cover a server that only ever repeats held rows, which must stop after three requests, an empty page with `hasMore` true, which must stop after one, and a search text that changes during the first request, which must prevent a second.

@@ -3,7 +3,9 @@
  * query from the selected period, the search text, the current item count as offset and the
  * snapshot's asOf value, then parses the response. The result is applied only while the compared
  * user and the period still match. It is merged only when the revision is unchanged; otherwise the
- * retry counter is bumped. The loading flag brackets the whole call, whatever the outcome.
+ * retry counter is bumped. While a page brings only rows that are already held, the following page
+ * is requested in the same call, up to maxPages pages in total. The loading flag brackets the whole
+ * call, whatever the outcome.
  */
 package app.ui
 
@@ -27,21 +29,29 @@
     private val compareState: MutableState<String>,
     private val resultState: MutableState<RankingSnapshot>,
     private val retryCounter: MutableIntState,
-    private val errorMessage: MutableState<String>
+    private val errorMessage: MutableState<String>,
+    // The most pages one load may request while looking for a row that is not held yet. The first
+    // page is always requested; with the default there is never a second one.
+    private val maxPages: Int = 1
 ) {
-    suspend fun load() {
-        loadingState.value = true
-        try {
-            // The offset is the number of rows already held, so each call asks for the rows after
-            // them; asOf comes from the snapshot so every page refers to the same point in time.
+    private suspend fun loadPages() {
+        // The search text is read once, so all pages of one call belong to the same search.
+        val search = searchState.value
+        var offset = snapshot.items.size
+        var pagesLeft = maxPages
+        do {
+            var tryNextPage = false
+            // The offset starts at the number of rows already held and moves on by the rows each
+            // page returned; asOf comes from the snapshot so every page refers to the same point
+            // in time.
             val path = joinSources(*arrayOf(
                 Pair("period", periodState.value),
-                Pair("search", searchState.value),
-                Pair("offset", snapshot.items.size.toString()),
+                Pair("search", search),
+                Pair("offset", offset.toString()),
                 Pair("asOf", snapshot.asOf)
             ))
             // A response that is not a JSONObject fails the cast, and that exception reaches the
-            // general catch below and shows the error message.
+            // general catch in load and shows the error message.
             val response = MiscUtils.parseSummary(
                 client("/leaderboard?" + path) as JSONObject
             )
@@ -54,13 +64,22 @@
                     val deduplicatedItems = snapshot.items + response.items
                     val seen = HashSet<String>()
                     val itemsToAdd = ArrayList<RankingMember>()
-                    for (member in deduplicatedItems) {
+                    var foundNewRow = false
+                    for ((index, member) in deduplicatedItems.withIndex()) {
                         member as RankingMember
                         if (seen.add(member.id)) {
                             itemsToAdd.add(member)
+                            // The held rows come first, so a later index is a row of the response.
+                            if (index >= snapshot.items.size) {
+                                foundNewRow = true
+                            }
                         }
                     }
                     resultState.value = RankingSnapshot.withItems(snapshot, itemsToAdd, response.hasMore)
+                    // An empty page would leave the offset where it is, so it ends the call too.
+                    offset += response.items.size
+                    tryNextPage = !foundNewRow && response.hasMore &&
+                        response.items.isNotEmpty() && search == searchState.value
                 } else {
                     // A revision mismatch leaves the result untouched and only increments the
                     // counter that observers can react to.
@@ -68,6 +87,14 @@
                     retryCounter.intValue = currentRetries + 1
                 }
             }
+            pagesLeft--
+        } while (tryNextPage && pagesLeft > 0)
+    }
+
+    suspend fun load() {
+        loadingState.value = true
+        try {
+            loadPages()
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being reported as a load
             // failure.
